The code that parcels a selectable option spells out the null handling for every optional number and every nested list by hand, once when writing and once when reading. The same presence-flag logic therefore stands three times per side for numbers and three times per side for lists. A slip in any one copy would silently shift every value after it. Each of the two encodings should be defined in one place, with its writing and reading halves together. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code has two recurring encodings. An optional number becomes an int flag, followed by the number if there is one. An optional list becomes an int flag, followed by the size and then by each element's own record. Both encodings are sound, but the code writes them out in full at every field that needs them.

On the writing side, `minimum`, `maximum` and `code` each have their own `if`/`else` with the same three `writeInt` calls. `children`, `subOptions` and `extraOptions` each have a longer version that also writes the size and loops over the elements. The reading side repeats this with `hasMinimum`, `hasMaximum`, `hasCode`, `hasChildren`, `hasSubOptions` and `hasExtraOptions`, and the three list branches there are the same loop apart from the names.

The repetition matters because a `Parcel` holds no field names. If one of the three list readers handled its flag or size differently from its writer, nothing would fail at that point. The next read would simply take the wrong int and every later field would be off. Today a reader has to compare six writing blocks with six reading blocks to be sure that they agree, and a new optional field means copying a block on each side.

I want each encoding to exist once, as a write function and a read function that sit next to each other. `writeToParcel` and `createFromParcel` then shrink to one line for each optional field. What remains in them is the field order, which is the one thing those two methods really have to agree on.

The first alternative is the platform's own list support, such as `writeTypedList`. It does not fit, because it marks a null list with a size of -1 and puts a marker before each element, whereas this class writes a separate flag and then bare element records. Similarly, `writeValue` for the numbers would add a type tag. Either would change the bytes, and I have no reason to change a layout that works. So I keep the flags and only move the code that produces them.

The second question is where the functions should live. Top-level private functions would work in principle, but they make the Kotlin compiler create a file class named after this file with a `Kt` suffix. The same package already has a source file called `ModelSelectableValueKt.kt`, and if it declares a type of that name, the two would collide. The companion object avoids the question. It already holds `CREATOR`, and its private members are accessible both from the class body and from the nested `ModelSelectableValueCreator`.

I write them as private extensions on `Parcel`, so a call such as `out.writeOptionalInt(this.minimum)` reads like the `writeString` calls around it. One detail needs care in `writeOptionalList`: the parcel is the extension receiver, so the nested call is `it.writeToParcel(this, flags)`. The lambda given to `forEach` has no receiver of its own, so `this` still means the parcel there. The same holds inside `also` and `repeat` in `readOptionalList`.

Take a value with `minimum` 5 and `maximum` null. The present code writes 1 and 5 for the minimum, and a single 0 for the maximum. With the new functions, `writeOptionalInt(5)` writes 1 and 5, and `writeOptionalInt(null)` writes 0, so the ints are again 1, 5, 0. On reading, the present code turns the first flag into `hasMinimum` and then reads 5, while `hasMaximum` is false and gives null. `readOptionalInt` returns 5 and then null from the same three ints. A minimum of 0 still writes 1 and 0, so it stays distinct from null.

For lists, take `children` with two elements and `subOptions` as an empty list. At present this writes 1, 2 and two nested records, then 1 and 0. `writeOptionalList` writes the same sequence. When it is read back, `readOptionalList` sees a nonzero flag, reads the size 2 and asks `CREATOR` for two elements. For the second list it reads the size 0 and returns an empty `ArrayList`, not null. A null list is a lone 0 on both sides, before and after.

The flag test also has to keep its exact meaning. The present readers treat any nonzero int as present, not only 1. `readOptionalInt` keeps the `!= 0` comparison, and `readOptionalList` returns null only when the flag equals 0, which is the same rule stated the other way round. The `flags` argument still goes to every nested `writeToParcel` unchanged, because the list function takes it as a parameter.

Callers should notice nothing. `AdParameterResolver`, for example, builds values from a type ID and a description and passes null for the other nine arguments. Such a value gives six absent optional fields, so its record carries six single zeros for them under both versions. No signature changes, and the four new functions are private.

The comments need some attention too. The ones above the number and list writes describe the encoding with examples and remain true, so they can stay where they are. The remark about the size deciding how many nested records are consumed belongs with the loop that reads the size, so it moves to `readOptionalList`. The header comment should say that the companion object pairs the functions, since someone who changes one half needs to find the other.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a value with a mixture of null, zero and nonzero numbers and with null, empty and filled lists. I would then rewind the parcel and read the raw strings and ints in the expected order. That check should give the same result with the code as it stands now, which makes it a fair guard for the rewrite.

A second test should write a value with lists nested at least two levels deep, followed by a marker int. After `createFromParcel`, the next `readInt` must return that marker, which shows that exactly one full record was consumed. `Parcel` needs a real Android runtime or a simulated one, so these probably belong with the instrumented tests, and I still have to check what setup the project has for them.

@@ -2,8 +2,9 @@
  * Describes a selectable option, possibly a tree of nested options, and carries it between Android
  * components through Parcel. writeToParcel emits the fields in a fixed order. Nullable numbers and
  * lists are preceded by an int presence flag, and each list is followed by its size and then each
- * element written recursively. ModelSelectableValueCreator reads that same sequence back and
- * rebuilds nested elements through CREATOR, so both sides must change together.
+ * element written recursively. The companion object pairs a write and a read function for each of
+ * these two encodings. ModelSelectableValueCreator reads that same sequence back and rebuilds
+ * nested elements through CREATOR, so both sides must change together.
  */
 package pt.soldatro.parametersshared.models
 
@@ -63,63 +64,60 @@
         out.writeString(this.hint)
         // Nullable ints use a presence flag so that null and 0 stay distinct: a minimum of 5
         // writes 1 then 5, while null writes a single 0 and nothing else.
-        if (this.minimum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.minimum)
-        }
-        if (this.maximum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.maximum)
-        }
+        out.writeOptionalInt(this.minimum)
+        out.writeOptionalInt(this.maximum)
         out.writeString(this.unit)
-        if (this.code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.code)
-        }
+        out.writeOptionalInt(this.code)
         out.writeString(this.description)
         // Lists write the flag, the size, then each element recursively with the same flags, so a
         // two-item list writes 1, 2 and two complete nested records. An empty list writes 1, 0 and
         // reads back as empty rather than null.
-        if (this.children == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.children.size)
-            this.children.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (this.subOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.subOptions.size)
-            this.subOptions.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (this.extraOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.extraOptions.size)
-            this.extraOptions.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(this.children, flags)
+        out.writeOptionalList(this.subOptions, flags)
+        out.writeOptionalList(this.extraOptions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelSelectableValue> = ModelSelectableValueCreator()
+
+        // Null writes a single 0; any other number writes 1 and then itself.
+        private fun Parcel.writeOptionalInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        // Counterpart of writeOptionalInt.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Null writes a single 0; any other list writes 1, its size and each nested record.
+        private fun Parcel.writeOptionalList(options: List<ModelSelectableValue>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(options.size)
+                options.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Counterpart of writeOptionalList. The size read here decides how many nested records are
+        // consumed, each parsed by the same creator, so the nesting depth follows the written tree.
+        private fun Parcel.readOptionalList(): List<ModelSelectableValue>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<ModelSelectableValue>(size).also { list ->
+                repeat(size) {
+                    list.add(CREATOR.createFromParcel(this))
+                }
+            }
+        }
     }
 
     class ModelSelectableValueCreator : Parcelable.Creator<ModelSelectableValue> {
@@ -129,53 +127,14 @@
             val value: String? = parcel.readString()
             val name: String? = parcel.readString()
             val hint: String? = parcel.readString()
-            val hasMinimum = parcel.readInt() != 0
-            val minimum: Int? = if (hasMinimum) parcel.readInt() else null
-            val hasMaximum = parcel.readInt() != 0
-            val maximum: Int? = if (hasMaximum) parcel.readInt() else null
+            val minimum: Int? = parcel.readOptionalInt()
+            val maximum: Int? = parcel.readOptionalInt()
             val unit: String? = parcel.readString()
-            val hasCode = parcel.readInt() != 0
-            val code: Int? = if (hasCode) parcel.readInt() else null
+            val code: Int? = parcel.readOptionalInt()
             val description: String? = parcel.readString()
-            val hasChildren = parcel.readInt() != 0
-            // The size read here decides how many nested records are consumed, each parsed by the
-            // same creator, so the nesting depth follows the written tree.
-            val children: List<ModelSelectableValue>? = if (hasChildren) {
-                val size = parcel.readInt()
-                ArrayList<ModelSelectableValue>(size).also { list ->
-                    repeat(size) {
-                        list.add(ModelSelectableValue.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-
-            val hasSubOptions = parcel.readInt() != 0
-            val subOptions: List<ModelSelectableValue>? =
-                if (hasSubOptions) {
-                    val size = parcel.readInt()
-                    ArrayList<ModelSelectableValue>(size).also { list ->
-                        repeat(size) {
-                            list.add(ModelSelectableValue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
-
-            val hasExtraOptions = parcel.readInt() != 0
-            val extraOptions: List<ModelSelectableValue>? =
-                if (hasExtraOptions) {
-                    val size = parcel.readInt()
-                    ArrayList<ModelSelectableValue>(size).also { list ->
-                        repeat(size) {
-                            list.add(ModelSelectableValue.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+            val children: List<ModelSelectableValue>? = parcel.readOptionalList()
+            val subOptions: List<ModelSelectableValue>? = parcel.readOptionalList()
+            val extraOptions: List<ModelSelectableValue>? = parcel.readOptionalList()
 
             return ModelSelectableValue(value, name, hint, minimum, maximum, unit, code, description, children, subOptions, extraOptions)
         }
